On the certificate selection screen, the move to the authentication step assumes it can always happen. A second quick request, arriving once the first has already moved navigation on, crashes the app, and so does a request reaching the screen after it has been removed. A request made while the app is in the background is silently lost, leaving the user on the selection screen.

Repeated and too-late requests should simply do nothing. One that arrives in the background should take effect when the user returns, unless the screen's view is torn down first. Ordinary requests should behave as they do now.

The whole transition is one statement in navigateToAuthentication: find the nav controller for this fragment and navigate by action id. There is no condition around it. It rests on three assumptions: that the fragment is still attached, that the fragment manager can accept a transaction, and that the controller is still standing on the certificate destination. The request comes from Compose content through the static bridge access$navigateToAuthentication, so nothing about the fragment's lifecycle guarantees any of the three at the moment it arrives.

The repeated request is the most likely failure. NavController moves its current destination as soon as navigate returns, while the fragment transaction that replaces this screen runs a little later. In that gap the old content is still on screen and can still ask. The action id is then looked up from the authentication destination, which probably does not define it, and navigate throws IllegalArgumentException because the action cannot be found from the current destination. I cannot confirm the graph from here, so whether that destination or a parent graph defines the action still has to be checked.

The second failure is a request after the fragment has been removed. findNavController climbs through parent fragment managers, and a fragment that no longer belongs to one gives an IllegalStateException. The bridge takes a fragment instance, and NavigateAction holds that instance as its receiver, so a late callback on a departed fragment is possible. There is nothing useful to do with such a request: the user has already left the screen, so dropping it is the right result.

The third case does not crash, which makes it easier to miss. Once the fragment manager has saved its state, the library's fragment navigator logs and ignores a navigate call. If the request follows some work that finishes while the app is in the background, the user returns to the selection screen with the choice made and no step taken. Dropping is wrong here, because the request is valid and only early. I hold it in a boolean, authenticationPending, and repeat it from onResume, by which time the manager accepts transactions again.

For the repeated request I considered catching IllegalArgumentException around navigate. That would also swallow unrelated failures, such as a bad argument in the target destination, and hide real mistakes in the graph. Comparing the current destination's id with the certificate fragment's id is another option, but it needs a second resource id that I would have to take on trust. Asking the current destination for the action itself is closer to the real question: can this action be followed from here? It is the same getAction lookup that navigate performs, parent graphs included, so a request that resolves today from a current destination still resolves. A null current destination also counts as no.

A debounce timer or a permanent "already navigated" flag would be worse. A timer guesses at how long the transaction takes. A permanent flag would break the legitimate path where the user goes to authentication, presses back and chooses again, since the same fragment instance may come back from the back stack. Reading the controller's position has neither problem: after going back, the current destination offers the action again and the request goes through.

Take two quick requests on an attached fragment with unsaved state. Today the first navigates and the second calls navigate with the same id from the authentication destination, giving the exception if the action is not defined there. With the checks in place, the first passes isAdded and isStateSaved, finds the action and navigates; the second finds getAction returning null and returns. Now take one request while isStateSaved is true. Today navigate is called and has no effect. Afterwards authenticationPending becomes true, and on the next onResume it goes back to false and the navigation runs once, even if several requests came in meanwhile.

The order of the checks matters. isAdded has to come first, because a detached fragment reports its state as not saved and would otherwise reach findNavController and throw. In onResume I clear the flag before repeating the request, so that if the state were somehow saved again, the method could set it afresh without the value being overwritten afterwards. Going back through navigateToAuthentication rather than navigating directly means the held request gets the same destination check as any other.

A held request must not outlive the screen it was made on. If something else navigates away before this fragment resumes, the instance can wait on the back stack and later return with a new view; a leftover flag would then throw the user forward without a choice. Clearing it in onDestroyView closes that. I do not write the flag to saved state: it is only set after the state has been saved, so it could not be included anyway, and if the process dies the user just chooses again.

The signatures of both bridges stay as they are, so the callers in SelectCertificateContent and its NavigateAction need nothing new, though the bridge comment should say that a call may return without navigating. A test with a TestNavHostController should pin down four things: a single request reaches authentication, a second one leaves the destination unchanged without throwing, a request after removal does nothing, and a request made with the fragment stopped navigates exactly once on resume. A fifth, going back and choosing again, guards against over-blocking.

@@ -3,7 +3,9 @@
  * screen asks. onCreateView builds a Compose view whose ScreenContent places
  * SelectCertificateContent inside the shared scaffold. The content reads the view model and calls
  * navigateToAuthentication through static bridges. IdvViewModel comes lazily from the activity's
- * store, so the screen works on the instance shared across the activity.
+ * store, so the screen works on the instance shared across the activity. A request to move on that
+ * comes while the app is in the background is held until the screen resumes; one that comes after
+ * the screen has been left is ignored.
  */
 package o;
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.compose.FragmentKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.Lazy;
 import shared.ComposeScaffold;
 import kotlin.Unit;
@@ -36,10 +40,40 @@
         (Function0) new SelectCertificateFragment$ExtrasProvider(null, this),
         (Function0) new SelectCertificateFragment$FactoryProvider(this));
 
+    /**
+     * Set when authentication was asked for after the fragment state had been saved. onResume
+     * repeats the request, and onDestroyView forgets it.
+     */
+    private boolean authenticationPending;
+
     private void navigateToAuthentication() {
+        if (!isAdded()) {
+            // The fragment has been removed, so looking up its controller would throw.
+            return;
+        }
+        if (isStateSaved()) {
+            // The navigator ignores requests in this state, so keep this one for onResume.
+            this.authenticationPending = true;
+            return;
+        }
+        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this);
+        int actionId = com.cydalia.mobiletoken.R.id.action_idvSelectIdentityCertificateFragment_to_idv_start_authentication;
+        if (!canFollow(navController, actionId)) {
+            // An earlier request has already moved on, though this screen may still be showing.
+            return;
+        }
         // Only the action id is passed, with no bundle, and unlike the other navigation methods
         // here the current activity is not finished.
-        androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(com.cydalia.mobiletoken.R.id.action_idvSelectIdentityCertificateFragment_to_idv_start_authentication);
+        navController.navigate(actionId);
+    }
+
+    /**
+     * Tells whether the action can be resolved from where the controller stands now. navigate
+     * throws when it cannot.
+     */
+    private static boolean canFollow(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 
     private IdvViewModel viewModel() {
@@ -48,7 +82,7 @@
 
     /**
      * Static bridges let SelectCertificateContent and its navigation reference reach this
-     * fragment's private members.
+     * fragment's private members. The navigation bridge may return without having navigated.
      */
     public static final void access$navigateToAuthentication(SelectCertificateFragment selectCertificateFragment) {
         selectCertificateFragment.navigateToAuthentication();
@@ -64,6 +98,22 @@
         // FragmentKt.content returns a view that composes this lambda; the key -309767935 matches
         // the one ScreenContent traces with.
         return FragmentKt.content(this, (Function2) ComposableLambdaKt.composableLambdaInstance(-309767935, true, new ScreenContent()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.authenticationPending) {
+            this.authenticationPending = false;
+            navigateToAuthentication();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held request belongs to the view it was made on, not to one built later.
+        this.authenticationPending = false;
+        super.onDestroyView();
     }
 
     final class ScreenContent implements Function2 {
